The 凡家 supplier entry cannot open international flights today. Its parameter mapping already sends "intair" to the flight page, but the list of accepted business types leaves "intair" out. Such requests are probably refused, while the same page opens for domestic flights. International flights should be accepted and open the flight page.

The FANJIA registration is a V2LoginUrlProvider with the business types "domair", "hotel", "train" and "car". The lambda behind it maps "domair" and "intair" together to page "FLIGHT", "hotel" to "HOTEL", "train" to "TRAIN" and "car" to "CAR". It always sends device as "PC" or "MOBILE". The two halves of the entry disagree. The switch clearly expects international flights, and its comment says flight types share "FLIGHT". But "intair" is missing from the accepted list. The provider probably checks a requested type against getBizTypes before it runs the lambda, so the intair case is dead code and a user asking this supplier for international flights is turned away.

There are two ways to make the entry consistent. One is to delete the "intair" case. The other is to add "intair" to the accepted types. The shared FLIGHT case shows the mapping was written on purpose: the supplier's flight page is the same for both flight kinds. So accepting the type is the fix, and the lambda can stay as it is. I also reword the comment so it says that both flight kinds share "FLIGHT" and are accepted, instead of leaving the reader to wonder why one is unreachable.

Examples with pc = true, before and after:
- Today, "intair" is probably rejected because it is not in the accepted types.
- After the fix it yields page = "FLIGHT" and device = "PC".
- "domair" gives the same output both before and after.
- "home" is still not accepted. The null-page branch is kept, so any type without a case still sends only device.

No other supplier entry, the registered count or the lookup methods change. getSupportedSuppliers still reports twelve codes, and the GAODE car-only entry is untouched. A test should check that the FANJIA provider's getBizTypes contains "intair" and still lacks "home". If the provider's parameter building can be run, it should also check that "intair" on PC produces page "FLIGHT" and device "PC".

@@ -280,11 +280,12 @@
                 Supplier.FANJIA.getValue(),
                 "er_triplogin",
                 null,
-                Arrays.asList("domair", "hotel", "train", "car"),
-                (params, btype, pc) -> {
-                    // Flight types share "FLIGHT". The page stays null for types without a case,
-                    // and then no page parameter is sent, while device is always sent as "PC" or
-                    // "MOBILE" according to the flag.
+                Arrays.asList("domair", "intair", "hotel", "train", "car"),
+                (params, btype, pc) -> {
+                    // Domestic and international flights share "FLIGHT", so both are accepted
+                    // above. The page stays null for types without a case, and then no page
+                    // parameter is sent, while device is always sent as "PC" or "MOBILE"
+                    // according to the flag.
                     String page = null;
                     switch (btype) {
                         case "domair":
